The two checkable checkout rows, the checkbox row and the radio button row, each carry their own copy of the rule for a check event: ignore it if the item already has that state, otherwise store the state in the item and then report it. The copies can drift apart, and then the two rows would treat the same event differently. State that rule once for both rows. Also remove the redundant `with(itemView)` wrappers around the `R.id.divided` tags. Rows must behave exactly as today, including callback arguments and order.

Both checkable delegates attach a check listener with an identical body. It compares `item.checked` with `isChecked`, and if they differ it assigns the new state and calls `onCheckChanged.invoke(item.id, isChecked)`. Only the view differs: `binding.checkbox` in one delegate and `binding.radioBtn` in the other. The copies agree today, so this is not a fault in behaviour. The weakness is that the rule has two parts that matter, the guard and the order of the write before the report, and nothing keeps the two copies in step.

The guard is not decoration. In the checkbox delegate, `bind` assigns `binding.checkbox.isChecked = item.checked` after the listener is attached, so showing a row can itself raise a check event. Without the comparison, scrolling a recycled row into view could be reported as if the user had tapped it. The radio button delegate depends on the same protection. A rule with that role deserves one definition and one explanation, so I put it in a private extension, `trackChecked`, that both delegates use.

The extension has `CompoundButton` as its receiver. Both views accept a two-argument check listener with a Boolean state, so they are probably a standard checkbox and radio button, and `CompoundButton` is their common base class. If the layouts use some other widget, the compiler will reject the call straight away. The item types are harder to unify, because `CheckableCheckoutItem` and `CheckableGroupCheckoutItem` are separate types. I would have to check whether they share a supertype that exposes both `id` and a mutable `checked`, and adding one would mean changes outside these delegates. A `KMutableProperty0<Boolean>` avoids that question, since it gives the helper read and write access to `checked` on either type.

The helper must not receive that property directly. The listener is wired when the view holder is created, while `item` changes each time the holder is recycled. Passing `item::checked` as a plain argument would evaluate `item` during creation, before any row is bound, and would tie the reference to one receiver. I therefore pass the lambda `{ item::checked }` and call it inside the listener. Each event then obtains a property of the item bound at that moment. The reporting lambda reads `item.id` equally late, so the id and the state belong to the same item.

Take a row whose `item.checked` is false and whose box the user ticks. The present listener receives `isChecked` as true, finds false and true unequal, sets `item.checked` to true and calls `onCheckChanged` with the item's id and true. With the helper, `property.get()` returns false, `property.set(true)` stores the state in the same item, and `onChanged(true)` leads to the same call with the same arguments. The write still precedes the report, so a callback that looks at the item already finds the new value.

Now take a recycled holder whose box is unticked and which is bound to an item with `checked` equal to true. The assignment in `bind` raises an event with `isChecked` true. Today true is compared with true and nothing is reported. The helper makes the same comparison on the newly bound item and also does nothing. The comment in that `bind` block refers to the equality guard above it, which would mislead once the guard lives in the helper, so it has to name `trackChecked` instead.

The `with(itemView)` wrappers in the checkbox and email delegates are a smaller case of the same clutter. Their bodies name `itemView` explicitly, so the scope function contributes nothing. A direct `itemView.setTag(R.id.divided, true)` sets the same key to the same value. I leave that as a plain call, because a helper for a single statement would hide more than it saves.

No public signature changes, so callers of the delegate functions are unaffected. A test for either checkable row should pin down three things: a real change stores the state before the callback runs, binding an already checked item produces no callback, and a holder rebound from one item to another reports the second item's id and leaves the first item's state alone.

@@ -9,6 +9,7 @@
 package ru.ralnotra.android.feature.subscription.checkout
 
 import android.view.View
+import android.widget.CompoundButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.ralnotra.android.common.ui.IResourceString
@@ -24,9 +25,28 @@
 import ru.ralnotra.android.feature.subscription.databinding.FeatureSubscriptionPaymentItemHeaderBinding
 import ru.ralnotra.android.feature.subscription.databinding.FeatureSubscriptionPaymentItemInfoBinding
 import ru.ralnotra.android.feature.subscription.databinding.FeatureSubscriptionPaymentItemInputEmailBinding
+import kotlin.reflect.KMutableProperty0
 
 const val INPUT_TEXT_CHANGED = "input_text_changed"
 const val CHECK_CHANGED = "check_changed"
+
+/**
+ * Writes a new check state into the item's property and then reports it. [checked] is called on
+ * every event, so the property always belongs to the item bound at that moment. An event that
+ * repeats the stored state is ignored.
+ */
+private fun CompoundButton.trackChecked(
+    checked: () -> KMutableProperty0<Boolean>,
+    onChanged: (isChecked: Boolean) -> Unit
+) {
+    setOnCheckedChangeListener { _, isChecked ->
+        val property = checked()
+        if (property.get() != isChecked) {
+            property.set(isChecked)
+            onChanged(isChecked)
+        }
+    }
+}
 
 fun headerItemAdapterDelegate(): AdapterDelegate<List<ICheckoutItem>> {
     return adapterDelegateViewBinding<CheckoutItemHeader, ICheckoutItem, FeatureSubscriptionPaymentItemHeaderBinding>(
@@ -75,20 +95,15 @@
     return adapterDelegateViewBinding<CheckableCheckoutItem, ICheckoutItem, FeatureSubscriptionPaymentItemCheckableBinding>(
         { layoutInflater, root -> FeatureSubscriptionPaymentItemCheckableBinding.inflate(layoutInflater, root, false) }
     ) {
-        with(itemView) {
-            // Marks the row view with a true tag under the R.id.divided key.
-            itemView.setTag(R.id.divided, true)
-        }
+        // Marks the row view with a true tag under the R.id.divided key.
+        itemView.setTag(R.id.divided, true)
         /** Handle Check View */
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (item.checked != isChecked) {
-                item.checked = isChecked
-                onCheckChanged.invoke(item.id, isChecked)
-            }
+        binding.checkbox.trackChecked({ item::checked }) { isChecked ->
+            onCheckChanged.invoke(item.id, isChecked)
         }
         bind {
             // The listener is already attached here. This assignment can therefore fire it, and
-            // the equality guard above makes that call a no-op.
+            // the equality guard in trackChecked makes that call a no-op.
             binding.checkbox.isChecked = item.checked
         }
     }
@@ -122,11 +137,8 @@
             true
         }
         /** Handle Check View */
-        binding.radioBtn.setOnCheckedChangeListener { _, isChecked ->
-            if (item.checked != isChecked) {
-                item.checked = isChecked
-                onCheckChanged.invoke(item.id, isChecked)
-            }
+        binding.radioBtn.trackChecked({ item::checked }) { isChecked ->
+            onCheckChanged.invoke(item.id, isChecked)
         }
         bind {
             // Runs on every bind, because recycled holders must tie the swipe layout to the id of
@@ -164,9 +176,7 @@
     return adapterDelegateViewBinding<CheckoutItemInputEmail, ICheckoutItem, FeatureSubscriptionPaymentItemInputEmailBinding>(
         { layoutInflater, root -> FeatureSubscriptionPaymentItemInputEmailBinding.inflate(layoutInflater, root, false) }
     ) {
-        with(itemView) {
-            itemView.setTag(R.id.divided, true)
-        }
+        itemView.setTag(R.id.divided, true)
         /** Handle InputEmail Events */
         val listener = object : EmailInputView.Listener {
             override fun onTextChanged(text: String) {
